When the device cannot move past setup, nothing in the connection settings says why. The setup flag, connection code and encryption key are checked together, so a failure gives no clue which one is missing. Anyone who wants to log the state has to pick out fields by hand, and the passcode, connection code and encryption key could easily end up in log output. The connection settings should be able to give a readable summary of themselves and a plain statement of what stops them from being ready. Neither should ever reveal the secret values.

This class is a plain bean for one row of the connection state. It holds the customer identity, URLs, the setup flag, the personal-device flag and three sensitive strings: passcode, connectionCode and encryptionKey. It has getters and setters and no behaviour of its own. The init screen decides whether the device is ready with a single compound condition: getSetupComplete() is true and both getConnectionCode() and getEncryptionKey() are non-null. When that condition is false, nothing records which part failed.

The gap is diagnostic. A maintainer who sees the device stuck at setup has three candidate causes. The bean offers no way to name the failing one without repeating the same three getter calls at every place that wants to log it. The bean also has no summary of its own. Logging the object probably falls through to whatever Model_Base gives, most likely the default identity string, which tells nothing. The obvious workaround is to concatenate getters into a log line. Because getPasscode and getEncryptionKey sit right next to the harmless getters, that workaround tends to print secrets.

I want two things on the bean itself. The first is a method that lists the reasons the state is not ready. It reports the setup flag when it is false, connectionCode and encryptionKey when they are null, and baseURL when it is null or empty, because every network call is built on getBaseURL(). When nothing is wrong it returns the word "ready". The second is a one-line summary for log output. It prints identity, URLs, flags and overlay by value. The passcode, connection code and encryption key appear only as "null", "empty" or "set". A small private static helper produces those labels, so both methods classify a value the same way and the rule lives in one place.

I considered overriding toString, since a summary is what it is usually for. But toString gets called implicitly by string concatenation, debuggers and collection printing. Model_Base may also already define it for other models. A named method makes logging an explicit choice and leaves existing behaviour untouched. I also considered returning a list of problems. That would need new imports, and a single string is what a log call wants. The string joins the reasons with "; " and drops the trailing separator.

The checks follow the readiness condition exactly: connectionCode and encryptionKey are reported only when null, not when empty, because the init screen tests only for null. Reporting empty there would describe a problem that check does not see. baseURL is different. Nothing guards it, so I report both null and empty, and the label tells the two apart. None of these methods change any field or any existing getter or setter, so every current caller compiles and behaves as before. setPersonalDevice still throws on null, and I leave it alone.

Here is an example. A state built the way registration builds it has setBaseURL, setCname and setClogo called and nothing else. Today there is nothing to ask it. With the new method, getSetupProblems() returns "setup flag is false; connectionCode is null; encryptionKey is null". If the same state later gets setSetupComplete(true), a connection code and a key, it returns "ready". For a new instance with passcode "1234" set, describeForLog() shows setup=false, personal=false, overlay=0, passcode=set, connectionCode=null and encryptionKey=null. The value 1234 never appears.

The file header describes the class as a mutable bean and lists its accessor quirks. It should mention the new summary and the masking rule, so a reader knows secrets are deliberately not printed. The existing note about fields with setters but no getters stays true, because I add no getters.

A test should pin the masking: set every secret to a distinctive value and assert that describeForLog() contains none of them but does contain "set". It should also check the empty-versus-null labels on baseURL. Another test should show that a fresh instance lists all four problems in order, and that a fully prepared instance, with the setup flag true and the code, key and base URL all present, returns "ready".

@@ -4,7 +4,8 @@
  * flags, and an overlay value. Accessor names often differ from the field names (getCname reads
  * customername, getSetupComplete reads setup, setColour_dark writes color_dark), so a change to
  * storage must be traced by field. customername_short, projectTextMulti, color_dark,
- * color_light_fade and deviceId have a setter but no getter here.
+ * color_light_fade and deviceId have a setter but no getter here. The log summary and the setup
+ * problem list report passcode, connectionCode and encryptionKey only as null, empty or set.
  */
 package com.tormevel.flexlibrary.content.model.utilities;
 
@@ -45,6 +46,14 @@
 	 */
 	int overlay;
 
+	/**
+	 * Labels a stored string for diagnostics without revealing it: "null", "empty" or "set".
+	 */
+	private static String presence(String value) {
+		if (value == null) return "null";
+		return value.isEmpty() ? "empty" : "set";
+	}
+
 	public Integer getId() { return _id; }
 	public void setId(Integer id) { this._id = id; }
 	public String getCustomerid() { return customerid; }
@@ -64,6 +73,20 @@
 	public void setEncryptionKey(String encryptionKey) { this.encryptionKey = encryptionKey; }
 	public boolean getSetupComplete() { return setup; }
 	public void setSetupComplete(boolean setupComplete) { this.setup = setupComplete; }
+	/**
+	 * Names each reason this state is not ready to connect, separated by "; ": the setup flag is
+	 * false, the connection code or encryption key is null, or the base URL is null or empty.
+	 * Returns "ready" when none applies. Secret values are never included.
+	 */
+	public String getSetupProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (!setup) sb.append("setup flag is false; ");
+		if (connectionCode == null) sb.append("connectionCode is null; ");
+		if (encryptionKey == null) sb.append("encryptionKey is null; ");
+		if (baseURL == null || baseURL.isEmpty()) sb.append("baseURL is ").append(presence(baseURL)).append("; ");
+		String problems = sb.toString();
+		return problems.isEmpty() ? "ready" : problems.substring(0, problems.length() - 2);
+	}
 	public String getErrorMsg() { return errorMsg; }
 	public void setErrorMsg(String errorMsg) { this.errorMsg = errorMsg; }
 	public String getProjectText() { return projectText; }
@@ -86,4 +109,23 @@
 	public void setInitUrl(String initUrl) { this.initURL = initUrl; }
 	public int getOverlay() { return overlay; }
 	public void setOverlay(int overlay) { this.overlay = overlay; }
+	/**
+	 * One-line summary of this state for log output. Passcode, connection code and encryption key
+	 * are reported only as null, empty or set, never by value.
+	 */
+	public String describeForLog() {
+		return "ConnectionState{id=" + _id
+				+ ", customerid=" + customerid
+				+ ", cname=" + customername
+				+ ", baseURL=" + baseURL
+				+ ", initURL=" + initURL
+				+ ", setup=" + setup
+				+ ", personal=" + personal
+				+ ", overlay=" + overlay
+				+ ", passcode=" + presence(passcode)
+				+ ", connectionCode=" + presence(connectionCode)
+				+ ", encryptionKey=" + presence(encryptionKey)
+				+ ", errorMsg=" + errorMsg
+				+ "}";
+	}
 }
